SplashActivity spells out the Firebase messaging token handling twice. The code that asks for a token, checks the result and saves it exists in onCreate and again in sendFCMTokenApi. The code that sends the token to the server also appears twice inside sendFCMTokenApi, once for a stored token and once for a fresh one. A fix to one copy can easily miss the other. Each of these steps should exist in one place only. Behaviour must stay as it is: the same requests, the same saved preference, the same log lines, and the same handling of failed or empty tokens.

The token handling on this screen consists of two steps, and both are written out twice. The first step asks FirebaseMessaging for a token, rejects an unsuccessful task and stores the result under "pref fcm token". The second step builds the sendFCMToken call and hands it to ApiRepo.callRetrofit. onCreate contains the first step, while sendFCMTokenApi contains the first step once and the second step twice.

The two retrieval copies do the same work in slightly different shapes. Both switch isAutoInitEnabled on, attach an OnCompleteListener, log "getInstanceId failed" with the exception when the task is not successful, and save the token only when it is neither null nor empty. They differ only in what follows the save. onCreate logs " token received", whereas sendFCMTokenApi logs the token length and then registers the token with the server. That difference is a natural place for a callback.

The two registration copies differ even less. Each creates an ApiInterface from APIClient.client, calls sendFCMToken with the token, authToken and androidUniqueID, takes the request text as fcmApiUrl, logs it and passes everything to callRetrofit with the same arguments. Only the line wrapping and the indentation differ. Today, a new argument to sendFCMToken would have to be added in both copies, and forgetting one would affect only first launches or only later ones.

I therefore want two private functions. requestFCMToken does the retrieval, the success check and the save, and then passes the token to a lambda. registerFCMToken takes a token and sends it. onCreate keeps its check for a missing stored token and its own log line, and sendFCMTokenApi shrinks to the decision between a stored token and a requested one.

The obvious alternative is to go further and request the token only once per launch, since onCreate and sendFCMTokenApi can both ask for one when none is stored. I decide against that here. The request in onCreate depends only on the stored preference, while the call to sendFCMTokenApi probably depends on other conditions as well, so merging the two could change when a token gets saved. That is a behaviour change and deserves its own consideration. The comment in onCreate already describes the double request, and it only needs to speak of a call instead of a listener.

Another option is a single function with a flag that says whether to register after the save. A lambda is better, because the log lines differ too and a flag would have to cover both differences. With a lambda, each caller states its own follow-up, and the shared function needs no knowledge of registration.

The type of the lambda parameter needs some care. After a successful task, the present code in onCreate tolerates a null result: it skips the save and still logs. The code in sendFCMTokenApi evaluates token!!.length and would throw on null. If the shared function insisted on a non-null token, the onCreate path would become stricter. So the lambda receives a String?, onCreate ignores the value, and sendFCMTokenApi keeps its token!! in the log line. After that assertion the compiler treats the token as non-null, so it can go straight to registerFCMToken, which takes a String.

The empty token is the other case worth preserving exactly. Suppose no token is stored and the task succeeds with "". Under the present lines, nothing is written to the preference, the log reports length 0, and sendFCMToken is still called with the empty string. Under the new lines, isNullOrEmpty is true, so the save is skipped, the lambda still runs, the length is again logged as 0 and the empty string is still sent. Whether the server should receive an empty token is a separate question, and I leave that behaviour alone.

For an ordinary first launch, take a task result of "abc12". At present, the listener in sendFCMTokenApi saves "abc12", logs a length of 5 and registers it with authToken and androidUniqueID. With the shared functions, requestFCMToken saves "abc12" first and then runs the lambda, which logs 5 and calls registerFCMToken("abc12"). The order of save, log and send stays the same. If "abc12" is already stored, the first branch registers it directly and makes no token request, as it does now.

A failed task also keeps its meaning. The early return@OnCompleteListener moves into requestFCMToken and comes before both the save and the lambda. On failure, therefore, onCreate does not log " token received", and sendFCMTokenApi sends nothing to the server. The warning keeps the literal "TAG" that both copies use today, so the log output does not move to another tag.

The local variable in sendFCMTokenApi becomes simpler as a result. At present, token is a var that the listener reassigns, and the code writes token!! even in the branch for a stored token, although the compiler can already trust the null check there. Once the fetched token arrives as a lambda parameter, the stored value can be a val named storedToken, and the isNullOrEmpty check is enough for a smart cast. The two values also stop sharing one name.

Both new functions stay members of the activity. callRetrofit receives this three times and also a view found through findViewById, so registerFCMToken has to run with the activity as its receiver. The lambdas do not change what this refers to inside the class. The identifiers sent with the token are still read from the fields when the call is built, and the existing remark that onCreate sets them beforehand is worth keeping beside that call.

Nothing changes for the rest of the program. FirebaseMessageReceiver builds an Intent for SplashActivity, and AccountTest creates the activity through Robolectric; neither depends on how the token steps are arranged. Both new functions are private, sendFCMTokenApi keeps its name and signature, and the imports remain the same because OnCompleteListener and FirebaseMessaging are still used.

A test of this should pin down the four outcomes of the token task: failure, null, empty and a normal value. For the normal value, it should check that the preference holds the token and that exactly one registration is made from sendFCMTokenApi. For the empty value, it should check that the preference stays unset while the registration call still happens. A case with a stored token should confirm that sendFCMTokenApi registers it without asking Firebase. Such tests probably need a way to fake the token task and the API client, and I would have to check what the existing test setup offers for that.

@@ -107,31 +107,10 @@
             ModelPreferencesManager.putString("pref cloud image", NOTIFICATION_IMAGE)
         }
         setDealsDialogVisibility(true)
-        // Token retrieval is asynchronous. When no token is stored yet, both this listener and the
-        // one in sendFCMTokenApi request a token, and both write it to the same preference key.
+        // Token retrieval is asynchronous. When no token is stored yet, both this call and the one
+        // in sendFCMTokenApi request a token, and both write it to the same preference key.
         if (ModelPreferencesManager.getString("pref fcm token").isNullOrEmpty()) {
-            //Firebase
-            FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.w("TAG", "getInstanceId failed", task.exception)
-                        return@OnCompleteListener
-                    }
-
-                    // Get new Instance ID token
-                    val token = task.result
-
-                    // Save it
-                    if (token != null) {
-                        // An empty token is never saved, so the next launch tries again.
-                        if (token.isNotEmpty()) {
-                            ModelPreferencesManager.putString("pref fcm token", token)
-                        }
-                    }
-                    Log.d(TAG, " token received")
-
-                })
+            requestFCMToken { Log.d(TAG, " token received") }
         }
 
         // The platform device ID is joined with the package name and passed through
@@ -167,6 +146,30 @@
                     ModelPreferencesManager.getLoginResponse()?.body?.customer?.authenticationToken!!
             }
         }
+    }
+
+    /**
+     * Asks Firebase for a messaging token, saves it and then hands it to onFetched. A failed
+     * request is only logged, and onFetched is not called.
+     */
+    private fun requestFCMToken(onFetched: (String?) -> Unit) {
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w("TAG", "getInstanceId failed", task.exception)
+                    return@OnCompleteListener
+                }
+
+                // Get new Instance ID token
+                val token = task.result
+
+                // Save it. An empty token is never saved, so the next launch tries again.
+                if (!token.isNullOrEmpty()) {
+                    ModelPreferencesManager.putString("pref fcm token", token)
+                }
+                onFetched(token)
+            })
     }
 
     /**
@@ -690,69 +693,42 @@
     }
 
     /**
+     * Sends the messaging token to the server together with authToken and androidUniqueID. Both
+     * are set in onCreate before any token is registered.
+     */
+    private fun registerFCMToken(token: String) {
+        val fcmApi = APIClient.client!!.create(ApiInterface::class.java)
+        val callFCMApi = fcmApi.sendFCMToken(token, authToken, androidUniqueID)
+        val fcmApiUrl = callFCMApi.request().toString()
+        Log.d(TAG, "fcmApiCall: fcmApiUrl $fcmApiUrl")
+        ApiRepo.callRetrofit(
+            callFCMApi,
+            this,
+            fcmApiUrl,
+            this,
+            findViewById(R.id.progress_bar),
+            this
+        )
+    }
+
+    /**
      * A stored token is registered right away. Otherwise a token is requested, saved and then
      * registered inside the completion listener, so that registration happens later and only if
      * retrieval succeeds.
      */
     private fun sendFCMTokenApi() {
-        var token = ModelPreferencesManager.getString("pref fcm token")
-        if (!token.isNullOrEmpty()) {
-            val fcmApi =
-                APIClient.client!!.create(ApiInterface::class.java)
-            val callFCMApi =
-                fcmApi.sendFCMToken(token!!, authToken, androidUniqueID)
-            val fcmApiUrl = callFCMApi.request().toString()
-            Log.d(TAG, "fcmApiCall: fcmApiUrl $fcmApiUrl")
-            ApiRepo.callRetrofit(
-                callFCMApi,
-                this,
-                fcmApiUrl,
-                this,
-                findViewById(R.id.progress_bar),
-                this
-            )
+        val storedToken = ModelPreferencesManager.getString("pref fcm token")
+        if (!storedToken.isNullOrEmpty()) {
+            registerFCMToken(storedToken)
         } else
         //Firebase
         {
-            FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.w("TAG", "getInstanceId failed", task.exception)
-                        // A failed token task returns here, so nothing is sent to the server on
-                        // this launch.
-                        return@OnCompleteListener
-                    }
-
-                    // Get new Instance ID token
-                    token = task.result
-
-                    // Save it
-                    if (token != null) {
-                        if (token!!.isNotEmpty()) {
-                            ModelPreferencesManager.putString("pref fcm token", token!!)
-                        }
-                    }
-                    Log.d("TAG", "FCM token length ${token!!.length}")
-                    val fcmApi =
-                        APIClient.client!!.create(
-                            ApiInterface::class.java
-                        )
-                    // Uses the same authToken and androidUniqueID as the immediate path. Both were
-                    // set in onCreate before this method ran.
-                    val callFCMApi =
-                        fcmApi.sendFCMToken(token!!, authToken, androidUniqueID)
-                    val fcmApiUrl = callFCMApi.request().toString()
-                    Log.d(TAG, "fcmApiCall: fcmApiUrl $fcmApiUrl")
-                    ApiRepo.callRetrofit(
-                        callFCMApi,
-                        this,
-                        fcmApiUrl,
-                        this,
-                        findViewById(R.id.progress_bar),
-                        this
-                    )
-                })
+            // After a failed token task this block never runs, so nothing is sent to the server on
+            // this launch.
+            requestFCMToken { token ->
+                Log.d("TAG", "FCM token length ${token!!.length}")
+                registerFCMToken(token)
+            }
         }
     }
 
